The photo history tests can only work with pictures taken at the moment the test runs, so nothing covers a history that spans several days. We want to prepare older photos and check that each day's pictures appear under their own date row, since otherwise a grouping mistake would go unnoticed.

Today savePhoto takes only a name, writes a small JPEG and returns the file. Its modification time is therefore always the moment of writing, and any two pictures a test saves belong to the same day, except by accident around midnight. A history with more than one date row cannot be set up through this helper, so the separation of days has no way to be exercised.

I give savePhoto an optional age in days, with zero as the default. Calls such as savePhoto("1.jpg") keep compiling and leave the file's time as it was written. With daysAgo = 2 the helper moves the modification time back by 48 hours. I prefer that to a second helper, because the directory and JPEG writing would only be repeated. The history probably takes a picture's day from the file's modification time, since a name like "1.jpg" carries no date; this is the one assumption that still has to be confirmed when the test runs.

Two days is a safer age than one: on a day lengthened to 25 hours by a clock change, going back 24 hours late in the evening could still land on the same date. Because setLastModified reports failure only through its return value, I assert that value, so a file system that refuses the change fails there and not as a puzzling row count.

The new test saves "1.jpg" two days old and "2.jpg" fresh, and expects four rows: date, picture, date, picture. A count alone would also accept both date rows stacked above both pictures, so the test compares the row types as well: the first two must differ, and the next two must repeat them. This holds whether the newest or the oldest day comes first, and that order is deliberately left open. It also avoids comparing date texts, which may depend on the locale.

@@ -62,12 +62,14 @@
 
     /**
      * Writes a 40×30 ARGB bitmap as a JPEG at quality 90 and returns the file. Saving the same
-     * name again overwrites it.
+     * name again overwrites it. A positive daysAgo moves the file's modification time back by
+     * that many days.
      */
-    private fun savePhoto(name: String): File {
+    private fun savePhoto(name: String, daysAgo: Int = 0): File {
         val dir = PictureDirectoryUtil.makePictureDirectory(RuntimeEnvironment.getApplication(), "yolov5")
         return File(dir, name).apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (daysAgo > 0) assertTrue(setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L))
         }
     }
 
@@ -124,6 +126,21 @@
         assertEquals(com.vv.bodylib.vbody.recyclerview.adapter.VVBaseMultiAdapter.TYPE_EMPTY, list.adapter!!.getItemViewType(0))
         // The delete icon hides once nothing is left.
         assertEquals(View.GONE, history.mBinding.ivDelete.visibility)
+    }
+
+    @Test
+    fun historyGivesEachDayItsOwnDateRow() {
+        savePhoto("1.jpg", daysAgo = 2)
+        savePhoto("2.jpg")
+        val history = Robolectric.buildActivity(PhotoShoppingHistoryActivity::class.java).setup().get()
+        val list = history.mBinding.historyList
+        // Four rows are expected: a date row and one picture for each of the two days.
+        idle { (list.adapter?.itemCount ?: 0) == 4 }
+        assertEquals(4, list.adapter!!.itemCount)
+        // date, picture, date, picture, whichever day comes first
+        val types = (0..3).map { list.adapter!!.getItemViewType(it) }
+        assertTrue(types.toString(), types[0] != types[1])
+        assertEquals(listOf(types[0], types[1], types[0], types[1]), types)
     }
 
     @Test
